Full-screen ads of type MARKUP ignore the lifecycle calls they receive. pauseAd, resumeAd and dismissAd only reach the video renderer, so the web content of a MARKUP ad keeps running while its activity is in the background. After dismissal its web view container also stays attached to the old layout. We want pauseAd and resumeAd to pause and resume the web views of a shown MARKUP ad. We want dismissAd to pause them and take the container out of the layout, so that the same ad can be shown again. VIDEO ads must behave exactly as they do today.

The class serves two ad types, but its lifecycle methods serve only one of them. dismissAd, pauseAd and resumeAd each make a single safe call on fullScreenRenderer, and that property is null whenever the renderer is not a FullScreenVideoRenderer. For a MARKUP ad each call therefore evaluates to null and returns. The comment above onConfigurationChanged says so openly, which tells me the gap is known and not accidental.

The consequence follows from what showAd does for MARKUP. It finds a FrameLayout in the activity and adds the renderer's adWebViewContainer to it. From then on a live web page sits in the activity, and nothing in this class holds a reference for later use. When the user leaves the activity, animations and probably media in that page carry on. NdaRewardedAdapter forwards pauseAd, resumeAd and dismissAd to its ad, so the callers' side of this contract already exists, at least for the ad that adapter loads.

Dismissal has a second cost. The container keeps its parent, which is the FrameLayout of the old activity, and through that parent it keeps a path to the activity itself. If the renderer hands out the same container on a later showAd, addView throws IllegalStateException, because a view may have only one parent. The catch block then turns that into an ad error. Whether the renderer reuses its container is something I still have to check, but detaching it on dismissal is right in either case.

The first question is where the pause and resume calls should go. The obvious symmetry would be to call pause, resume and release on the markup renderer, as the video branch does on its own. I do not know that MarkupAdProvider offers such methods, and this work should stay within this class. What I can rely on is that adWebViewContainer is a View, because it is passed to addView today. The platform's own WebView.onPause and WebView.onResume are enough once I can find the web views inside that container.

I put this into a small private class, MarkupViewHost, which remembers the attached container and has attach, pause, resume and release. The alternative is to read webViewController?.adWebViewContainer again in each lifecycle method. That is shorter, but the controller is nullable and may have been replaced by a later load. The view that needs pausing is the one that was actually put on screen, so the host records that view at the moment addView succeeds.

Finding the web views means walking the view tree, because the container may be a WebView itself, may hold one directly, or may wrap it in further layouts. The order of the type checks matters here. WebView is itself a ViewGroup, so the walk has to test for WebView first and stop there. Otherwise it would descend into the web view's own children and never call the action on the web view.

Take a MARKUP ad whose container is a FrameLayout with one WebView child. Under the present lines, pauseAd reads fullScreenRenderer, gets null, and the WebView receives no call. Under the new lines, pauseAd takes the MARKUP branch, the host walks from the container to its single child, and that WebView gets onPause once. A following resumeAd gives it onResume once. With two web views in nested layouts, each of them gets one call.

Now take dismissAd on the same ad. Today the container's parent is still the activity's FrameLayout afterwards. With the host, release pauses the WebView, forgets the container and removes it from that FrameLayout, so its parent is null. If showAd then receives the same container again, addView accepts it, and the resume call inside attach wakes the WebView that release had paused. Without that call the second show would present a paused page. On a fresh web view that was never paused, the extra onResume has no effect.

I also let attach release whatever was tracked before it adds the new container. This covers a second showAd that arrives without a dismissAd in between, for instance into a new activity. The earlier page is then paused and detached and does not keep running in a layout that nobody sees. If the container is the same object, it moves to the new parent and no longer fails.

The error behaviour for a missing container should not shift. Today a null webViewController means addView(null), which throws, and the catch block reports the platform's message. I keep the parameter of attach nullable and pass it straight to addView, so the same exception with the same text arrives in the same catch. The assignment to the tracked view comes after addView, so a failed attach leaves nothing tracked.

I considered remembering a pauseAd that arrives while nothing is attached and applying it on the next show. I decide against it. Closing an ad typically finishes the activity, and the activity's own pause can then arrive after dismissAd. A remembered pause would carry over to the next show and freeze it until a resumeAd arrives. So pausing with no attached container stays a no-op, as it is today.

There are limits I accept. WebView.onPause is a best-effort pause and does not stop JavaScript. The stronger WebView.pauseTimers acts on every WebView in the process, which would freeze the host app's own pages, so I leave it alone. I also do not call destroy, since the renderer creates these views and may use them again. The WebView methods belong on the main thread, and lifecycle calls probably arrive there already.

For VIDEO nothing changes: the new when expression sends that type to the same release, pause and resume calls on fullScreenRenderer. onConfigurationChanged also keeps its body, because the framework passes configuration changes down the attached view tree by itself. Its comment does need correcting, since it claims that the other lifecycle methods do nothing for MARKUP. Whoever constructs MARKUP ads must forward the lifecycle calls for this to take effect, and that still has to be checked.

Tests should pin the MARKUP path with a container that holds a mocked WebView. They should check one onPause after pauseAd, one further onResume after resumeAd, and a null parent after dismissAd. A second showAd with the same container should attach it without reporting an error. A nested layout with two web views covers the walk, and a container that is itself a WebView covers the order of the type checks. A null controller must still end in the error listener. For VIDEO, a mocked FullScreenVideoRenderer should receive exactly the calls it receives now.

@@ -5,7 +5,8 @@
  * resources and a resolved privacy URL, and finally wraps it with a FullScreenVideoRenderer.
  * setActivity must be called before showAd, because showAd inflates its layout into that weakly
  * held activity. The companion's activity reference and atomic flags are shared by every instance
- * in the process.
+ * in the process. While a MARKUP ad is shown, its instance tracks the attached web view container,
+ * so that pausing, resuming and dismissing the ad reach the web views inside it.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import app.deferred.DeferredUtils
 import app.deferred.Task
@@ -56,6 +60,12 @@
 ) : BaseAdProvider<AdRenderingOptions>(resolvedAd) {
 
     /**
+     * Follows the web view container of a MARKUP ad from showAd to dismissAd. It tracks nothing for
+     * VIDEO ads.
+     */
+    private val markupViewHost = MarkupViewHost()
+
+    /**
      * The cast from the out-projected renderer succeeds at runtime because generic type arguments
      * are erased.
      */
@@ -88,10 +98,14 @@
                 loadAd(activity, FullScreenAdRenderingOptions(clickHandler, videoView))
 
                 // For MARKUP, the renderer is cast to MarkupAdProvider, and its web view container
-                // is attached only after loadAd has run.
+                // is attached only after loadAd has run. The host remembers that container, so that
+                // the lifecycle methods can reach it until dismissAd.
                 if (fullScreenType == FullScreenType.MARKUP) {
                     val markupContainer: FrameLayout = activity.findViewById(R.id.gfp__ad__reward_ad_container)
-                    markupContainer.addView((renderer as MarkupAdRenderer).webViewController?.adWebViewContainer)
+                    markupViewHost.attach(
+                        markupContainer,
+                        (renderer as MarkupAdRenderer).webViewController?.adWebViewContainer
+                    )
                 }
             } catch (throwable: Throwable) {
                 // Any throwable from inflating, looking up views, casting or loading becomes a
@@ -120,23 +134,40 @@
     }
 
     /**
-     * This and the other lifecycle methods below do nothing for MARKUP ads, because
-     * fullScreenRenderer is then null.
+     * This does nothing for MARKUP ads, because fullScreenRenderer is then null. Their web views
+     * are part of the activity's view tree and get the new configuration from the framework.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         fullScreenRenderer?.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Releases the video renderer, or pauses the web views of a MARKUP ad and takes their container
+     * out of the activity's layout. A MARKUP ad can be shown again afterwards.
+     */
     fun dismissAd() {
-        fullScreenRenderer?.release()
-    }
-
+        when (fullScreenType) {
+            FullScreenType.VIDEO -> fullScreenRenderer?.release()
+            FullScreenType.MARKUP -> markupViewHost.release()
+        }
+    }
+
+    /**
+     * For MARKUP ads this reaches only a container that is attached at the time of the call. A pause
+     * before showAd or after dismissAd is not remembered for the next show.
+     */
     fun pauseAd() {
-        fullScreenRenderer?.pause()
+        when (fullScreenType) {
+            FullScreenType.VIDEO -> fullScreenRenderer?.pause()
+            FullScreenType.MARKUP -> markupViewHost.pause()
+        }
     }
 
     fun resumeAd() {
-        fullScreenRenderer?.resume()
+        when (fullScreenType) {
+            FullScreenType.VIDEO -> fullScreenRenderer?.resume()
+            FullScreenType.MARKUP -> markupViewHost.resume()
+        }
     }
 
     /**
@@ -148,6 +179,65 @@
     enum class FullScreenType {
         VIDEO,
         MARKUP
+    }
+
+    /**
+     * Tracks the web view container of a shown MARKUP ad and applies the ad lifecycle to it. The
+     * renderer owns the views, so they are paused, resumed and detached here but never destroyed.
+     * The methods have to be called on the main thread, as WebView requires.
+     */
+    private class MarkupViewHost {
+
+        /** The container that is on screen, or null when no MARKUP ad is shown. */
+        private var attachedView: View? = null
+
+        /**
+         * Adds adView to parent and tracks it, after releasing a container left from an earlier
+         * show. A null adView makes addView throw, and nothing is tracked then.
+         */
+        fun attach(parent: ViewGroup, adView: View?) {
+            release()
+            parent.addView(adView)
+            attachedView = adView
+            // The web views are still paused if this container was released before.
+            resume()
+        }
+
+        /**
+         * WebView.onPause is a best-effort pause that leaves JavaScript running. pauseTimers is
+         * not used, because it would stop every WebView in the process.
+         */
+        fun pause() {
+            attachedView?.let { view ->
+                forEachWebView(view) { it.onPause() }
+            }
+        }
+
+        fun resume() {
+            attachedView?.let { view ->
+                forEachWebView(view) { it.onResume() }
+            }
+        }
+
+        fun release() {
+            val view = attachedView ?: return
+            pause()
+            attachedView = null
+            // Without a parent, the container no longer leads to the old activity and can be added
+            // to another layout.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun forEachWebView(view: View, action: (WebView) -> Unit) {
+            // WebView is a ViewGroup too, so it has to be tested first.
+            if (view is WebView) {
+                action(view)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    forEachWebView(view.getChildAt(index), action)
+                }
+            }
+        }
     }
 
     companion object {
